The adapter takes an `enabled` flag in its constructor, and the expired-coupon screen passes `false`, but the flag has no effect. Expired coupons are drawn exactly like usable ones, with a full-colour icon and full-strength text, so nothing in the list tells the user that these coupons can no longer be used.

When the adapter is disabled, each row should look inactive: a dimmed, greyscale icon and faded texts. It should also be possible to switch the state after construction and read it back. Rows must still report clicks to the listener in both states.

The adapter stores `enabled` from its constructor next to `items`, `context` and `listener`. Of those four, `enabled` is the only one that nothing reads. `bindItem` loads the icon with Glide, sets the three texts and records the position in the tag. `onClick` only checks `listener`. Passing `false`, as the expired fragment does, therefore changes nothing, even though the parameter was clearly meant to control how the rows look. The class comment calls this the adapter for expired coupons, which is exactly the case where a distinct look matters.

The main decision is what "disabled" should mean. One option is to take it literally and stop delivering clicks, either with a guard in `onClick` or by calling `setEnabled(false)` on the item view. I reject that. The expired fragment constructs the adapter with `false` and then immediately sets an `OnItemClickListener`, so it probably relies on clicks arriving. Suppressing them would silently break that screen. A disabled `View` also swallows taps in its touch handling, so touching the item view's enabled state has the same effect. I keep the meaning visual only and leave both `onClick` and the item view's clickability untouched.

For the look itself, I want something that works without knowing anything about `bm_cashcoupon_item`, because I cannot rely on a state-list background or a second set of colours being defined there. View alpha and an image colour filter both act on the views the holder already binds, so they need no new resources. A `ColorMatrix` with saturation set to 0 turns any Glide-loaded icon grey. A shared alpha of 0.5 on the icon and on the three `TextView`s fades the row while keeping the text readable.

The filter is the same for every row, so I build one `ColorMatrixColorFilter` and keep it in a final field. I create it in the constructor from a `ColorMatrix` whose saturation I set to 0f. The alpha becomes a named constant, so the value lives in one place and the comment beside it explains what it is for.

Recycling is the real trap here. A holder bound while the adapter was disabled can be rebound after the state changes, and the `ImageView` keeps its colour filter across `setImageDrawable` calls, which is exactly what Glide does on every load. So the helper that applies the state must set every property on both branches. When enabled, it clears the filter and sets alpha 1. When disabled, it sets the shared filter and alpha 0.5. It never leaves a property untouched. This mirrors the rule `bindItem` already follows for the texts, where every `setText` falls back to an empty string so a recycled row never shows the previous coupon's text.

I call the helper at the end of `bindItem`, after the Glide request is issued and the texts are set. A colour filter set on the `ImageView` applies to whatever drawable Glide delivers later, so ordering against the asynchronous load does not matter. Putting the call in `bindItem` also means every path that redraws a row picks up the current state: `setData`'s `notifyDataSetChanged` and ordinary scrolling both rebind.

To make the state changeable, I add `setEnabled(boolean)` and `isEnabled()`. The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same refresh `setData` uses, so all visible rows rebind and pick up the new look. The per-item change methods would give no advantage here, since the state applies to every row at once. `RecyclerView.Adapter` has no method with either name, so nothing is shadowed.

The constructor signature stays `(Context, boolean)`, and the fragment's `new BmYiGuoQiAdapter(getActivity(), false)`, `setOnItemClickListener` and `setData` calls compile and behave as before, apart from the new look. I add a javadoc on the constructor saying what the flag does, because today nothing in the file explains it. The class header comment describes what the adapter shows and how clicks flow, so I extend it with one sentence about the disabled look and about clicks still being delivered. Otherwise it would no longer describe the adapter fully.

Here is a concrete case. The fragment builds the adapter with `false` and calls `setData` with two vouchers. Under the present lines, both rows show a colour icon and full-opacity title, validity and expiry texts, which is indistinguishable from a usable coupon. Under the new lines, each bind ends in the helper with `enabled` false. Both icons get the zero-saturation filter and alpha 0.5, and the three texts get alpha 0.5. Tapping either row still calls `onItemClick` with that view and position 0 or 1, as today.

A second case covers a state change. The adapter is disabled, showing those two grey rows, and the caller invokes `setEnabled(true)`. The value differs, so it is stored and `notifyDataSetChanged` runs. Both rows rebind, the helper clears the filter and restores alpha 1, and the icons return to full colour even though the same `ImageView`s are reused. If the caller then calls `setEnabled(true)` again, the early return skips the redundant full redraw.

A few edge cases are worth checking. With `items` null, `getItemCount` returns 0, so `setEnabled` just notifies an empty list, which is harmless. A holder created while the adapter was enabled and bound after a switch to disabled is handled, because the state is read at bind time rather than at inflate time, so `inflateViewHolder` needs no change. The position-in-tag click path is independent of the new code and keeps working as the header describes.

I also consider whether the `View` alpha should go on `itemView` instead of the four children. Fading the whole item view would also fade any row background or divider, which may be unwanted and depends on the layout. Applying alpha to the four bound children affects only the content the adapter controls. It also keeps the greyscale filter and the alpha on the icon together in one place.

A test should pin down the following. After binding with the adapter disabled, the icon's colour filter is non-null and all four views report alpha 0.5. After `setEnabled(true)` and a rebind, the filter is null and the alpha is 1, on the same holder instance, to cover recycling. `isEnabled` reflects the constructor argument and the last `setEnabled` value. Clicks on a disabled adapter still reach the listener with the tagged position.

@@ -3,10 +3,14 @@
  * an expiry text. setData swaps in the list and redraws every row. Clicks go through the adapter
  * itself: each row's position is kept in the view's tag at bind time, and onClick passes it with
  * the view to the OnItemClickListener, so the listener can be set or changed at any time.
+ * When the adapter is disabled, every row is drawn in an inactive look (greyscale, faded icon and
+ * faded texts); clicks are still delivered to the listener in both states.
  */
 package com.torvenix.pellanix.component.adapter.task;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +40,43 @@
     private boolean enabled=true;
     private OnItemClickListener listener=null;
     
+    /** Alpha applied to a row's icon and texts while the adapter is disabled. */
+    private static final float DISABLED_ALPHA=0.5f;
+    /** Shared greyscale filter for the icons of disabled rows. */
+    private final ColorMatrixColorFilter disabledIconFilter;
     
+    /**
+     * @param enabled false draws every row in the inactive look used for coupons that can no
+     *                longer be used; clicks are delivered either way
+     */
     public BmYiGuoQiAdapter(Context context,boolean enabled){
         this.context=context;
         this.enabled=enabled;
+        ColorMatrix matrix=new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.disabledIconFilter=new ColorMatrixColorFilter(matrix);
     }
     
     public void setData(List<CashCouponBean> items) {
         this.items = items;
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches every row between the normal look and the inactive look. Rows are redrawn only
+     * when the state actually changes. Clicks are delivered in both states.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled==enabled){
+            return;
+        }
+        this.enabled=enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
     }
     
     
@@ -86,6 +117,8 @@
         holder.mBmCashcouponTitle.setText(TextUtils.isEmpty(items.get(position).getName())?"":items.get(position).getName());
         holder.mBmCashcouponTime.setText(TextUtils.isEmpty(items.get(position).getValidityStr())?"":items.get(position).getValidityStr());
         holder.mBmCashcouponType.setText(TextUtils.isEmpty(items.get(position).getExpireStr())?"":items.get(position).getExpireStr());
+        // Applied on every bind, so a recycled row always matches the adapter's current state.
+        applyEnabledState(holder);
     
     }
     @Override
@@ -102,6 +135,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items==null?0:items.size();
+    }
+    
+    /**
+     * Draws the row in the normal or the inactive look. Both branches set the filter and every
+     * alpha, because the ImageView keeps its color filter across Glide loads and a recycled row
+     * would otherwise keep the other state's look.
+     */
+    private void applyEnabledState(BmYiGuoQiVH holder) {
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        if(enabled){
+            holder.mBmIconType.clearColorFilter();
+        }else{
+            holder.mBmIconType.setColorFilter(disabledIconFilter);
+        }
+        holder.mBmIconType.setAlpha(alpha);
+        holder.mBmCashcouponTitle.setAlpha(alpha);
+        holder.mBmCashcouponTime.setAlpha(alpha);
+        holder.mBmCashcouponType.setAlpha(alpha);
     }
     
     @Override
